A processing-instruction test that carries a target prints exactly like one that has none: its lexical form is always `processing-instruction()`. Anyone reading a type in that form cannot tell a test for one target from a test for all of them, although the two cover different nodes.

Please have the lexical form include the target when there is one. It should be valid XQuery for any target text: a bare name where the target has been checked to be an NCName, a properly escaped string literal otherwise. The untargeted form must stay as it is, and no target should become newly rejected.

The header comment says a null target covers any processing instruction and a set target only those with an equal one. `writeLexicalForm` ignores that distinction: it writes the opening text and then the closing parenthesis, and never looks at `m_target`. Two types that behave differently therefore print the same, and the printed form claims the wider of the two meanings. Wherever this text ends up in a message about mismatched types, which is probably its main use, the detail that explains the mismatch is the one that is lost.

The information is already in the object, so the work is in choosing how to write it. XQuery allows two spellings inside the parentheses, an NCName or a string literal. Always writing the literal would be the simplest choice and always correct, but the bare name is the common spelling and reads better. Always writing the bare name would be wrong for a target such as `a b`, because nothing in `resolve` stops such a target: the condition there calls `XSDNCName.validate` and then does nothing with a negative answer.

That check is the natural source for the decision. I keep its answer in a boolean, `m_bareTarget`, instead of validating again while writing. `resolve` declares `TLException` and `writeLexicalForm` declares only `IOException`, so a second call to the validator from the writer could bring in an exception it has no way to pass on. Recording the answer also gives the otherwise idle condition a purpose. The flag starts as false, so a type written before `resolve` has run uses the literal, which is valid for a good name too.

Take the target `xml-stylesheet`. Today the output is `processing-instruction()`, before and after resolving. With the new code it is `processing-instruction("xml-stylesheet")` before `resolve` and `processing-instruction(xml-stylesheet)` after it, since that text is an NCName. With a null target the new branch is skipped and the same two writes produce `processing-instruction()`, exactly as now.

The literal needs care with two characters. A double quote inside a double-quoted XQuery literal is written twice, and an ampersand starts a reference, so it has to become `&amp;`. The target `a"b&c` prints as `processing-instruction()` today and will print as `processing-instruction("a""b&amp;c")`. Everything else goes through unchanged, including spaces, and an empty target gives an empty pair of quotes, which still differs from the untargeted form. A small private method does this character by character, so the escaping stays in one spot.

I am deliberately not turning a failed name check into an error. The condition in `resolve` hints that somebody considered it, but rejecting such targets would make queries fail that get past this method today, and that is a separate decision. `resolve` still returns `this` and still validates only a non-null target, so any exception the validator raises arises under the same circumstances as before. The constructor keeps its signature, so `SequenceTypeParser`, which builds the type from a single target argument, is unaffected. The flag only influences printing.

Two assumptions need checking. I take the text from `m_target.toString()`, which probably returns the referenced characters; if `CharArrayReference` did something else there, the output would be wrong. I also assume the parser hands over a string-literal target without its surrounding quotes, as otherwise they would be escaped as part of the text. Beyond that, anything that compares or stores the lexical form of a targeted test will now see a different string, so expected texts elsewhere may have to follow.

Tests should pin down the null target giving the unchanged form, a valid name written before and after `resolve`, and a target with a space staying quoted after `resolve` without an exception. One more case with both a quote and an ampersand covers the escaping. Feeding the outputs back through the parser and checking that the target survives would be the strongest check, provided the parser decodes literals in the usual way.

@@ -1,6 +1,7 @@
 /*
  * Processing-instruction kind test with an optional target: a null target covers any processing
- * instruction, a set target only those with an equal target.
+ * instruction, a set target only those with an equal target. The lexical form shows a set target,
+ * as a bare name once resolve() has found it to be an NCName and as a string literal otherwise.
  */
 package com.drabenix.xquery.compile.types;
 
@@ -17,21 +18,62 @@
 
 	private final CharArrayReference m_target;
 
+	/**
+	 * True once resolve() has found the target to be an NCName, so that it can be written unquoted.
+	 */
+	private boolean m_bareTarget = false;
+
 	public ProcessingInstruction(CharArrayReference reference) {
 		m_target = reference;
 	}
 
+	/**
+	 * Records whether a set target is an NCName. A target that is not one is kept, not rejected.
+	 */
 	public final ItemType resolve() throws TLException {
-		if ((m_target != null) && (!XSDNCName.validate(m_target))) {
+		if (m_target != null) {
+			m_bareTarget = XSDNCName.validate(m_target);
 
 		}
 		return this;
 	}
 
 
+	/**
+	 * Example: no target gives processing-instruction(), the resolved target a gives
+	 * processing-instruction(a), and the target a b gives processing-instruction("a b").
+	 */
 	public final void writeLexicalForm(Writer writer) throws IOException {
 		writer.write("processing-instruction(");
+		if (m_target != null) {
+			if (m_bareTarget) {
+				writer.write(m_target.toString());
+			}
+			else {
+				writeStringLiteral(writer, m_target.toString());
+			}
+		}
 		writer.write(")");
+	}
+
+	/**
+	 * Writes text as a double-quoted XQuery string literal, escaping quotes and ampersands.
+	 */
+	private static void writeStringLiteral(Writer writer, String text) throws IOException {
+		writer.write('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				writer.write("\"\"");
+			}
+			else if (c == '&') {
+				writer.write("&amp;");
+			}
+			else {
+				writer.write(c);
+			}
+		}
+		writer.write('"');
 	}
 
 	public final int getNodeType() {
